When cancelling an order fails, the screen still closes after its short result delay, just as it does on success. The reason the user typed is lost, and they must open the cancel screen again and retype it. Nothing stops the same cancellation from being sent twice either. A quick double tap, or backing out of the progress dialog and tapping submit again, can send a second request for the same order.

A failed cancellation should keep the screen open and let the user either resend the same reason or go back and change it. Only one cancellation request should be in flight at a time.

Today `submitReason` looks up the operator id and checks the network. If the network is up, it shows a fresh progress dialog and calls `cancelSelfOrder` with the shared text response handler. The response comes back through the handler. The handler calls `showResultAndFinish(activity.progressMessageId, 1)`, and `showResultAndFinish` does the same thing whatever `type` it receives. It retitles the dialog, switches its alert type and starts a `CancelReasonDelayTask` on a new thread. The name of the method and the task suggest the screen then closes, probably after a short pause. So an error result ends the screen exactly like a success does.

That is the weakness I want to fix. A failed cancellation is the case where the user most needs to stay, because the order is still live. The typed reason sits in `reasonEditText`, and closing the activity throws it away. The type already tells the two outcomes apart. `SweetAlertDialog.ERROR_TYPE` is the library's error constant, and the 1 the handler passes is that value. So the branch can rest on the `type` argument without changing any caller. `showResultAndFinish(int, int)` keeps its signature, and the handler's call still compiles. Types other than error keep today's behaviour, with the delay task started as before.

For the error branch I reuse the dialog that is already on screen rather than opening a second one. `progressDialog` has just been switched to the error type and carries the message. I give it two buttons: a confirm button that resends and a cancel button that returns to editing. The library's setters return the dialog, so `setConfirmText`, `setConfirmClickListener`, `setCancelText`, `setCancelClickListener` and `showCancelButton(true)` chain naturally. The dialog is built fresh in `showProgress` for every request, so these buttons never leak into the next progress or success dialog.

Retrying needs the reason that was sent, not whatever the field holds later. So `submitReason` remembers its argument in a new `lastReason` field, and the retry button calls `submitReason(lastReason)` again. I keep retry going through `submitReason` instead of calling `cancelSelfOrder` directly. That way the network check, the new progress dialog and the in-flight bookkeeping all run again on the same path. The other button dismisses the dialog, puts focus back in `reasonEditText` and moves the caret to the end, so the user can edit the text they already typed.

Both buttons first close the result dialog and clear `progressDialog` when it still points at that dialog. This matters because of the existing comment in `showResultAndFinish`: with no progress dialog, nothing is shown and the delay task is not started. Suppose the reference stayed set to a dismissed dialog. A later result with no dialog behind it would retitle an invisible dialog, and for a non-error type it would start the delay task and close the screen. Clearing the reference keeps the "no request was sent" case meaning what it means today.

The second half is duplicate requests. Nothing in `submitReason` stops a second call while the first is pending. The submit button stays enabled the whole time. And the progress dialog only hides its cancel button; it is still cancelable, so the back key closes it and uncovers the form. I add a `submitting` flag. It is set just before `cancelSelfOrder` is called, and `submitReason` returns early while it is true. The submit button is also disabled at that point, so the user sees why taps do nothing. I make the progress dialog non-cancelable as well, which is what the existing comment in `showProgress` already claims `showCancelButton(false)` achieves. I correct that comment to name both calls.

The flag has to be cleared exactly when the user may submit again, and that is the error branch. There I reset `submitting` and re-enable the submit button. On success I leave both alone, because the screen is on its way out and a second cancellation of a finished order makes no sense.

When the network is down, `submitReason` never sets the flag, since the network check fails before the request. Neither `submitting` nor the button changes in that case. I place the early return before the operator-id lookup, and I reword the comment there. The lookup still happens when the network check then fails, but an ignored in-flight call now does no lookup at all.

Take a first example. The user types "顾客不要了", the network is up, and the server replies with a failure, so the handler calls `showResultAndFinish(progressMessageId, 1)`. Today the dialog turns red with the "updateing" text, the delay task starts, and the screen probably closes; the reason is gone. With the new lines, the same dialog turns red and stays, the submit button is enabled again, and `submitting` is false. The dialog offers "重试" and "修改原因". Tapping "重试" closes it and calls `submitReason("顾客不要了")`, which shows a new progress dialog and sends the identical request.

A second example is two taps on submit in quick succession with the network up. Today both reach `submitReason`, so two progress dialogs are created, the second overwriting `progressDialog`. `cancelSelfOrder` runs twice for the same `orderCode`, and the first dialog is orphaned. With the new lines, the first call sets `submitting` and disables the button. The second call returns immediately, and only one request and one dialog exist.

Several edge cases remain. The error dialog inherits `setCancelable(false)` from `showProgress`, so the back key does not close it. The user must pick one of the two buttons, and both leave the activity in a consistent state. Retry with the network gone runs through `checkNetwork`, which posts -1 to the handler as it does today. `progressDialog` is already null by then, so a handler path that calls `showResultAndFinish` shows nothing and does not finish. That matches the existing no-dialog rule. If the response handler's failure path ever skipped `showResultAndFinish`, the button would stay disabled. But the non-cancelable progress dialog would already be stuck in that case, so the two failures coincide. I believe the handler probably always reports through that method, but that still has to be checked.

The button labels are new user-facing text. I keep them as two constants next to the dialog fields. The rest of the file loads strings by resource name, and a missing name would fail at runtime; keeping these in the activity avoids touching the resource files in the same change.

I do not touch `openActivity`, `checkNetwork` or `onCreate`. The callers' use of `openActivity(cn, true)` and of `progressMessageId` stays as it is. The header comment of the class describes `showResultAndFinish` as always starting a delay task, so I reword it to describe the error branch and the single-request rule.

A test should pin down several things. An error-type result leaves the activity running, with the retry and edit buttons on the dialog and the submit button enabled. Any other type still starts the delay task. A second `submitReason` call before a result sends no second request. Retry resends the exact earlier reason even if the text field has changed since. After "修改原因", `progressDialog` is null, so a following no-dialog result neither shows anything nor finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason for cancelling an order and sends it. The order code and shop id come from the
  * launch extras. submitReason checks the network, shows a progress dialog, and calls
- * ShopApi.cancelSelfOrder with the text response handler. showResultAndFinish turns that same
- * dialog into a result and starts a delay task on a new thread. handler takes messages such as -1
- * for no network.
+ * ShopApi.cancelSelfOrder with the text response handler; while a request is in flight further
+ * submits are ignored and the submit button is disabled. showResultAndFinish turns that same
+ * dialog into a result: an error result keeps the screen open and offers to resend the same reason
+ * or to go back and edit it, any other result starts a delay task on a new thread. handler takes
+ * messages such as -1 for no network.
  */
 package com.pelbevik.butler.ui;
 
@@ -45,6 +47,17 @@
 	// 进度
 	SweetAlertDialog progressDialog;
 	int progressMessageId;
+	/**
+	 * 最后一次提交的原因, 失败后重试时原样再次发送
+	 */
+	private String lastReason;
+	/**
+	 * TRUE: 请求已发出, 还没有收到失败结果, 不允许再次提交
+	 */
+	private boolean submitting;
+	// 失败对话框按钮文字
+	static final String RETRY_TEXT = "重试";
+	static final String EDIT_TEXT = "修改原因";
 
 	/**
 	 * 消息提示在UI线程里执行
@@ -63,15 +76,17 @@
 		// 5: 进度类型
 		progressDialog = new SweetAlertDialog(CancelReasonActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 		String messageStr = getResources().getString(messageId);
-		// showCancelButton(false) keeps the progress dialog from being dismissed while the request runs.
+		// showCancelButton(false) and setCancelable(false) keep the progress dialog from being
+		// dismissed while the request runs, so the form cannot be submitted again underneath it.
+		progressDialog.setCancelable(false);
 		progressDialog.setTitleText(messageStr).showCancelButton(false).show();
 	}
 
 	/**
-	 * 显示结果并且退出
+	 * 显示结果并且退出; 失败时不退出, 让用户重试或者修改原因
 	 * 
 	 * @param messageId
-	 * @param type
+	 * @param type SweetAlertDialog.ERROR_TYPE 时保留页面, 其他类型延时退出
 	 */
 	void showResultAndFinish(int messageId, int type) {
 		String messageStr = getResources().getString(messageId);
@@ -80,7 +95,53 @@
 		if (progressDialog != null) {
 			progressDialog.setTitleText(messageStr);
 			progressDialog.changeAlertType(type);
-			new Thread(new CancelReasonDelayTask(this)).start();
+			if (type == SweetAlertDialog.ERROR_TYPE) {
+				// 失败: 不启动延时任务, 页面和输入的原因都保留
+				offerRetry(progressDialog);
+			} else {
+				new Thread(new CancelReasonDelayTask(this)).start();
+			}
+		}
+	}
+
+	/**
+	 * 把失败结果对话框变成可选择: 重试同一原因, 或者返回修改
+	 * 
+	 * @param dialog
+	 */
+	private void offerRetry(SweetAlertDialog dialog) {
+		// 结果已返回, 允许再次提交
+		submitting = false;
+		submitButton.setEnabled(true);
+		dialog.setConfirmText(RETRY_TEXT)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						closeResultDialog(sweetAlertDialog);
+						submitReason(lastReason);
+					}
+				})
+				.setCancelText(EDIT_TEXT)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						closeResultDialog(sweetAlertDialog);
+						reasonEditText.requestFocus();
+						reasonEditText.setSelection(reasonEditText.getText().length());
+					}
+				})
+				.showCancelButton(true);
+	}
+
+	/**
+	 * 关闭失败结果对话框, 之后没有请求时不再引用它
+	 * 
+	 * @param dialog
+	 */
+	private void closeResultDialog(SweetAlertDialog dialog) {
+		dialog.dismissWithAnimation();
+		if (progressDialog == dialog) {
+			progressDialog = null;
 		}
 	}
 	
@@ -104,16 +165,23 @@
 	}
 	
 	/**
-	 * 提交原因
+	 * 提交原因, 同一时间只发送一个请求
 	 * @param reason
 	 */
 	void submitReason(String reason) {
+		// 上一次请求还没有结果, 不重复发送
+		if (submitting) {
+			return;
+		}
+		lastReason = reason;
 		// The operator id is looked up before the network check, so the lookup happens even when
-		// no request is sent.
+		// the network check then fails and no request is sent.
 		long operatorId = operatorManager.getOperatorId(shopId);
 		// 检测网络
 		boolean connected = checkNetwork();
 		if (connected) {
+			submitting = true;
+			submitButton.setEnabled(false);
 			progressMessageId = ResourceUtils.getStringId(CancelReasonActivity.this, "updateing");
 			showProgress(progressMessageId);
 			operatorManager.cancelSelfOrder(shopId, operatorId, orderCode, reason, 8, responseHandler);
